The location lookup used when fetching an ad repeats the same sequence twice: check a permission, get the location service from the context, ask it for the last known location from one provider. Only the permission, service name and provider differ between the two copies, and the nesting makes the fallback order hard to see. Adding or reordering a source means copying the block again. The lookup should state its sources once, in order, and run one shared path for them. Which source wins and what comes back must not change.

`findLocation` is the only place in this class that turns the held context into a `Location`, and `fetchAd` calls it when `config.locationMode` is 1. Today it unwraps `contextRef` inside two nested null checks. Then it runs an if / else-if chain. Each branch calls `checkCallingOrSelfPermission` with its own permission string and compares the result with `PackageManager.PERMISSION_GRANTED`. When that passes, it casts `getSystemService(...)` to `LocationManager` and returns `getLastKnownLocation(...)` for its own provider. The two branches are nearly identical. They differ only in the three strings each one passes.

The cost is readability and upkeep rather than a wrong result. With three levels of nesting and the result in a mutable `retVal`, it is hard to see the rule the method follows: the first source whose permission is granted is the one asked, and its answer is final. Another source, or a change of order, means copying a whole branch and keeping the copies in step. Changing how the manager is asked, for example, means touching every copy.

My plan is to describe each source once as a row of three strings and loop over the rows in order. The first row is permission, service name and provider from the first branch today. The second row is the same three from the `else if` branch. The loop checks the permission of each row. At the first row that is granted, it gets the `LocationManager` and returns that row's last known location at once. If no row matches, the method returns null. The nested context checks become two early returns with the same conditions: a null `contextRef` or a cleared reference both give null, as they do now.

I considered a private helper that takes the permission, service and provider and returns a `Location`. It does not fit the current semantics well. The helper would need to say "permission not granted" apart from "granted, but no fix", because today a granted first source that yields null does not fall through to the second. A helper returning null in both cases would invite a `retVal == null` fallback that quietly changes behaviour. A boolean plus an out value would be clumsy in this style of code. A loop that returns from inside the matching row keeps that rule obvious without any extra signalling.

Another option is a static field for the table, filled at class load. I am keeping it local to the method. The strings come from `StringResources.translate`, and running that during class initialisation changes when it is first called. A local array keeps the calls on the same path they are on now. The only timing difference is that every row's strings are now built before any permission is checked. That looks harmless, since `translate` is probably a plain lookup with no side effects. That is worth confirming, but nothing in this method relies on it.

Order is the one thing that must be exact. The first row must hold the arguments of the first branch, in the order permission, `getSystemService` argument, `getLastKnownLocation` argument. The second row must mirror the `else if`. Mixing up a column would ask the wrong service or provider with no compile error, so I index the columns the same way in every call and put a comment above the table naming what each column means.

Three cases show the behaviour is unchanged. First, the permission for the first row is granted but the device has no cached fix. The old code sets `retVal` to null from the first manager and returns null without looking at the second branch. The new loop returns null from the first row and never reaches the second. Second, the first permission is denied and the second is granted. The old code falls into the `else if` and returns that provider's location. The new loop skips row 0 and returns from row 1, which is the same provider with the same result. Third, both permissions are denied: both versions return null. With a cleared weak reference, both return null before any permission check.

Callers see nothing new. The method stays private with the same signature. `fetchAd` still stores the result in `lastLocation` and formats latitude, longitude and time only when it is non-null. `lastLocation` is a public field that other code may read, and it gets exactly what it gets today. The Javadoc gains a sentence on the order of sources and on a null answer being final, because that is the contract the loop encodes and a later reader might otherwise "fix" it into a fallback.

A test should use a stubbed context and cover four cases. When only the first permission is granted, the first provider is asked and its null result is returned even though the second permission is also granted. When only the second is granted, the second provider's location comes back. When neither is granted, the result is null and no location service is requested. When the weak reference is cleared, no permission check happens at all. These pin down the order and the no-fallback rule.

The change stays inside this one method and its comment. Strings, permissions, providers and the request format built in `fetchAd` stay as they are. Nothing sent to the server changes.

@@ -300,32 +300,41 @@
 
 	/**
 	 * Attempts to find a suitable location update from the location manager.
+	 * Location sources are tried in order; the first one whose permission is granted is
+	 * asked for its last known location, which is returned even when it is null.
 	 */
 	private Location findLocation() {
-		Location retVal = null;
-
-		if (contextRef != null) {
-			final Context context = (Context) contextRef.get();
-			if (context != null) {
-				if (context.checkCallingOrSelfPermission(
-								StringResources.translate(""))
-									== PackageManager.PERMISSION_GRANTED) {
-					LocationManager lm = (LocationManager) context
-									.getSystemService(
-										StringResources.translate(""));
-					retVal = lm.getLastKnownLocation(StringResources.translate(""));
-				} else if (context
-								.checkCallingOrSelfPermission(
-									StringResources.translate(""))
-										== PackageManager.PERMISSION_GRANTED) {
-					LocationManager lm = (LocationManager) context
-									.getSystemService(
-										StringResources.translate(""));
-					retVal = lm.getLastKnownLocation(StringResources.translate(""));
-				}
-			}
-		}
-		return retVal;
+		if (contextRef == null) {
+			return null;
+		}
+		final Context context = (Context) contextRef.get();
+		if (context == null) {
+			return null;
+		}
+
+		// Each source: permission, location service name, location provider
+		final String[][] sources = {
+			{
+				StringResources.translate(""),
+				StringResources.translate(""),
+				StringResources.translate("")
+			},
+			{
+				StringResources.translate(""),
+				StringResources.translate(""),
+				StringResources.translate("")
+			}
+		};
+
+		for (int i = 0; i < sources.length; i++) {
+			if (context.checkCallingOrSelfPermission(sources[i][0])
+					== PackageManager.PERMISSION_GRANTED) {
+				final LocationManager lm = (LocationManager) context
+								.getSystemService(sources[i][1]);
+				return lm.getLastKnownLocation(sources[i][2]);
+			}
+		}
+		return null;
 	}
 
 	/**
